The leaderboard points screen gives the user no feedback when it has nothing to show. If the request fails, the server returns an error, there is no connection, or the user simply has no points yet, the spinner stops and the screen stays blank or keeps stale rows. The user cannot tell "no points" from "loading failed". A successful reply with no body also goes straight into the list adapter.

Each of these cases should get a short, plain message. Failures should suggest pulling down to retry. An empty result should clear the list rather than leave old rows on screen.

Today fetchRewardPoints turns the spinner on and then reaches one of four ends. If checkConnection(false) returns false, the else branch only calls setRefreshing(false). If the call goes out and the response is not successful, the else branch in onResponse logs the flag and stops the spinner. If the network call fails, onFailure logs "onFailure" and stops the spinner. If the response is successful, showPoints builds a fresh adapter from whatever the body holds, makes the recycler view VISIBLE and stops the spinner. In the first three cases the user sees the spinner vanish and nothing else change. In the fourth case an empty list looks exactly the same.

The cause is plain in the callbacks: every non-success path ends with setRefreshing(false) and nothing more. The one place that touches the visible content, showPoints, does not care whether the list has anything in it. Because it sets the recycler view to VISIBLE, the layout probably starts with the list hidden, so the first failed load leaves an empty pane. A later failed swipe keeps the previous rows on screen with no hint that they may be stale.

There is also the null-body case. Retrofit can report isSuccessful() with a null body, for example on a 204 or an empty reply the converter maps to null. The code passes response.body() straight to showPoints, which hands it to EventLevelLeaderPointsAdapter. That adapter very probably calls size() on the list in getItemCount, so null would crash rather than just look empty. Treating null the same as an empty list closes that gap as part of the same user-facing fix.

For the feedback itself I weigh two options. One is the text view the fragment already binds, mTextViewRewardPoints. Its id names it as the reward points count, and the fragment never writes to it. Turning a count label into a status line would give it two meanings, and I do not know how the layout styles or places it. The other is a Toast. It needs no layout change, works in every case above, and comes from the platform the file already builds on. I go with the Toast and add only the android.widget.Toast import.

The message texts sit as private static final String constants next to the bound fields. Adding string resources would mean touching files outside this class, and the fragment already keeps its other literals inline ("ROUTE", "MainActivity", the prefs keys), so inline constants match its style. There are three: one for no points, one for a failed load, one for no connection. A fourth retry hint is shared between the two failure messages so both suggest the same action.

All toasts go through one private helper, showMessage. It returns early when the fragment is not added or getActivity() is null, since a callback can arrive after the user has left. It keeps the last Toast in a field and cancels it before showing a new one. Without that, several quick swipes that each fail would stack a queue of identical toasts that keeps playing after the user stops swiping. Keeping one toast at a time fits how the swipe-to-refresh loop is used.

The HTTP error branch adds response.code() to its message. Retrofit's Response already exposes it, so nothing new is needed. A user who reports "failed (401)" instead of "failed (500)" gives a useful clue about stored credentials versus a server fault. The code is not sensitive. The network failure branch uses the same text without a code, because there is none.

The no-connection branch in fetchRewardPoints calls checkConnection(false). The false argument probably tells BaseFragment not to show its own dialog, so a toast there should not duplicate anything. This still has to be checked against BaseFragment. If the flag means the opposite, the toast should come out of that branch.

In showPoints I split on null-or-empty. For an empty or null list I call setAdapter(null), set the recycler to INVISIBLE and show the no-points message. Clearing the adapter matters because a refresh that comes back empty should not leave the previous standings on screen looking current. I pick INVISIBLE over GONE so the SwipeRefreshLayout keeps a measured child and the pull gesture still works for a retry. For a non-empty list the existing code runs as before: a new adapter, a new LinearLayoutManager, a DefaultItemAnimator, VISIBLE. setRefreshing(false) moves below the split so both branches stop the spinner. I update the comment about building a new adapter on every call, since that now holds only for non-empty results.

Finally, I override onDestroyView to cancel any pending toast and clear the field before calling super. A toast showing "Couldn't load leaderboard points" after the user has already backed out through the toolbar would be confusing. BaseFragment's own onDestroyView, which probably does the ButterKnife unbind, still runs through the super call. I also update the header comment to describe the new messages.

One edge case is the ViewPager. RewardsFragment adds this fragment to a tab adapter under the "LeaderBoard" title, and pager adapters usually create neighbouring tabs early. So this fragment may load while the user is on another tab, and a failure or empty toast would then show up on that tab. The text names the leaderboard points, so it is still clear which part of the screen it refers to. I accept that rather than adding visibility tracking to a fragment that has none today.

Two examples show the effect. Suppose the server answers 200 with an empty JSON array. Today showPoints builds an adapter with zero items, the recycler turns VISIBLE, the spinner stops, and the pane is blank. With the change the recycler is INVISIBLE with no adapter and the user sees "No leaderboard points yet". Now suppose the server answers 500. Today the spinner stops and any earlier rows stay as they were. With the change the spinner stops, the earlier rows stay, and the toast reads "Couldn't load leaderboard points (500). Pull down to try again."

A test should pin down five things. A null body and an empty list both lead to the no-points toast and an invisible recycler with no adapter, and neither crashes. A non-empty list still ends with a visible recycler whose adapter count equals the list size. A non-successful response shows the code in the message. onFailure and the no-connection branch each show the retry text and stop the spinner. Two fast failures leave only one toast showing, and destroying the view cancels it. Nothing about the request changes: the params, the route-to-conference mapping and the service call stay the same.

@@ -4,7 +4,9 @@
  * name, the password, and a conference id chosen by the ROUTE argument to EventLevelService, and
  * the async callback passes a successful body to showPoints. The spinner is turned on at the start
  * of each fetch and off again on success, on an HTTP error, on a network failure, or when
- * checkConnection reports no connection. A toolbar click goes back through the hosting activity.
+ * checkConnection reports no connection. Every one of those outcomes except a non-empty list also
+ * tells the user what happened with a short toast, so the screen is never left blank without a
+ * reason. A toolbar click goes back through the hosting activity.
  */
 package com.selvelor.selvelor_new.fragments;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,6 +45,15 @@
     private static String route;
     @BindView(R.id.swipe_refresh_layout_leader_board_point)
     SwipeRefreshLayout mSwipeRefreshLayoutLeaderBoardPoint;
+
+    // Texts shown to the user when the list cannot be filled.
+    private static final String MESSAGE_NO_POINTS = "No leaderboard points yet";
+    private static final String MESSAGE_LOAD_FAILED = "Couldn't load leaderboard points";
+    private static final String MESSAGE_NO_CONNECTION = "No internet connection.";
+    private static final String MESSAGE_RETRY_HINT = "Pull down to try again.";
+
+    // The last message shown, kept so a newer one can replace it instead of queueing behind it.
+    private Toast mToast;
 
     /**
      * The source activity name goes into the arguments under ROUTE, which is the copy
@@ -130,6 +142,9 @@
                                 if (mSwipeRefreshLayoutLeaderBoardPoint != null) {
                                     mSwipeRefreshLayoutLeaderBoardPoint.setRefreshing(false);
                                 }
+                                // The status code helps tell a rejected login from a server fault.
+                                showMessage(MESSAGE_LOAD_FAILED + " (" + response.code() + "). "
+                                        + MESSAGE_RETRY_HINT);
 
                             }
                         }
@@ -141,31 +156,67 @@
                             if (mSwipeRefreshLayoutLeaderBoardPoint != null) {
                                 mSwipeRefreshLayoutLeaderBoardPoint.setRefreshing(false);
                             }
+                            showMessage(MESSAGE_LOAD_FAILED + ". " + MESSAGE_RETRY_HINT);
 
                         }
                     });
 
                 } else {
                     mSwipeRefreshLayoutLeaderBoardPoint.setRefreshing(false);
+                    showMessage(MESSAGE_NO_CONNECTION + " " + MESSAGE_RETRY_HINT);
                 }
             }
         }
     }
 
-    /*method to show the reward points*/
+    /*method to show the reward points, or a message when there are none*/
     private void showPoints(List<LeaderboardPointsModel> leaderboardPointsModels) {
-        // Each call builds a new adapter and layout manager, so every refresh replaces the whole
-        // list instead of updating the existing one.
+        // Each non-empty result builds a new adapter and layout manager, so every refresh replaces
+        // the whole list instead of updating the existing one.
         if (isAdded()) {
             if (recyclerView != null) {
-                EventLevelLeaderPointsAdapter eventLevelLeaderPointsAdapter = new EventLevelLeaderPointsAdapter(getActivity(), leaderboardPointsModels);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                recyclerView.setAdapter(eventLevelLeaderPointsAdapter);
-                recyclerView.setVisibility(View.VISIBLE);
+                if (leaderboardPointsModels == null || leaderboardPointsModels.isEmpty()) {
+                    // Nothing to list: drop rows from an earlier fetch so old standings are not
+                    // taken for current ones. INVISIBLE keeps the swipe target measured so the
+                    // user can still pull down to retry.
+                    recyclerView.setAdapter(null);
+                    recyclerView.setVisibility(View.INVISIBLE);
+                    showMessage(MESSAGE_NO_POINTS);
+                } else {
+                    EventLevelLeaderPointsAdapter eventLevelLeaderPointsAdapter = new EventLevelLeaderPointsAdapter(getActivity(), leaderboardPointsModels);
+                    LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+                    recyclerView.setLayoutManager(layoutManager);
+                    recyclerView.setItemAnimator(new DefaultItemAnimator());
+                    recyclerView.setAdapter(eventLevelLeaderPointsAdapter);
+                    recyclerView.setVisibility(View.VISIBLE);
+                }
                 mSwipeRefreshLayoutLeaderBoardPoint.setRefreshing(false);
             }
         }
     }
+
+    /*
+     * Shows a short message to the user. A message still on screen from an earlier fetch is
+     * cancelled first, so repeated swipes do not queue up a row of identical toasts.
+     */
+    private void showMessage(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+        mToast.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A message about this list means nothing once the user has left the screen.
+        if (mToast != null) {
+            mToast.cancel();
+            mToast = null;
+        }
+        super.onDestroyView();
+    }
 }
